The context menu base class wraps almost every callback in an anonymous inner class, so a one-line action such as cut, copy or inserting a paragraph takes seven lines to express. The three actions that close the menu and then work in the focused model context also each spell out that sequence again. The real logic is hard to find and the near-identical blocks are hard to compare. Please make these callbacks read as directly as the work they do, with the close-then-run sequence stated once. Menu items, their order and their behaviour must stay the same for subclasses.

The code I want to clean up is mostly callbacks. A menu item needs a `Runnable` for its selection handler, and the model needs a `RunnableInContext` or `RunnableInContextWithResult` to do work in an event context. Each of these is supplied as an anonymous inner class today, with an `@Override`, a full method signature and two closing brackets around what is usually a single statement.

The cost shows most clearly when cut and copy are compared. `handleCut` and `handleCopy` differ only in the boolean handed to `handleCutOrCopyPart`, yet that boolean sits in the middle of a block of ceremony in each. The selection handlers for the two items are worse still: seven lines whose only content is a call to `handleCut()` or `handleCopy()`. Someone checking that the right flag goes with the right action has to read past all of that.

There is also a repeated sequence. `handleCut`, `handleCopy` and `insertParagraph` each call `hideMenu()` and then `model.executeInContext().withFocus(...)`. The order matters, because the menu should be gone before focus is used for the action, but nothing states that as a rule. It is simply written out three times, and a fourth action could easily get it the wrong way round.

The direct remedy is to use lambdas and method references for the callbacks. `Runnable` is an interface with a single method, so those sites convert without question. The two context types are implemented here by supplying just `run`, so each is probably an interface with one abstract method. If either turned out to be an abstract class a lambda would not compile, so that has to be checked first, together with the module's language level, which must be at least Java 8.

For the repeated sequence I add a small private method, `closeMenuAndRunFocused`, which takes a `RunnableInContext<DleEventContext>`, hides the menu and passes the action to `withFocus`. It stays private because it only serves these three actions, and subclasses can go on calling `hideMenu()` themselves as they do today. It also gives the lambdas a precise target type: the argument that reaches `withFocus` is still declared as `RunnableInContext<DleEventContext>`, so the choice of method there does not hang on how a bare lambda is inferred.

I considered converting the callbacks only and leaving the three copies of the sequence alone. That would be shorter to do, but once the ceremony is gone the duplication is the most visible thing left. Going the other way, I could fold `handleCut` and `handleCopy` into one method with a flag. I decide against it because `handleCopy` is protected and a subclass may override it, while `handleCut` is private, and that distinction is worth keeping as two named methods.

The two places that need a result call for a little more care. The constructor asks the model for a node reference through a `RunnableInContextWithResult<DleEventContext, HtmlNodeReference>`, with `HtmlNodeReference` used raw. If I passed a lambda straight to `withResult`, the compiler would probably infer the parameterised type from the field instead, and whether the value from `getNodeReference` fits that depends on a signature I would have to check. Declaring the callback as a local with the same type as today avoids the question and leaves the raw conversion exactly where it is.

I use the same shape in `createDeleteItem`: a typed local called `createItem`, then a single call to `withResult`. The body keeps its order: look up the part, work out the work item reference, return null when the model is read-only or the item may not be deleted, and only then build the labelled item. While I am there, the callback parameter becomes `eventContext` instead of `context`. The present name hides the `UiContext` field of the same name, which is a needless trap for the next reader, and `insertParagraph` has the same trap and gets the same treatment.

The delete handler deliberately does not go through the new helper. Today selecting the item calls `handleDelete()` and nothing else, and the base class does not close the menu first. I know that the read-only subclass hides the menu inside its own `handleDelete`, so closing it here as well would run the close callback twice. The handler therefore becomes a plain `this::handleDelete`.

Method references on `this` keep dynamic dispatch. When a subclass overrides `handleCopy`, `this::handleCopy` calls the override, just as the unqualified call inside the anonymous class does now. The same holds for the abstract `handleDelete`, which always lands in the subclass. The receiver is the menu object itself, so no state is read any earlier than before.

Take a user selecting copy with nothing overridden. At present the handler's `run` calls `handleCopy()`, which hides the menu and then, in the focused context, calls `model.handleCutOrCopyPart(false, getPart(eventContext), eventContext)`. Afterwards the reference calls `handleCopy()`, the helper hides the menu, and the lambda makes the same call with `false`. The part is still resolved inside the callback, from the context supplied at that moment, and not when the lambda is created.

The insert entries behave the same way. The entry above calls `insertParagraph(true)`, and the command is constructed with `insertAbove` equal to `true`; the entry below passes `false`. Both before and after, the menu closes first and the command goes through the command stack. For the delete item with a read-only model, `createDeleteItem()` returns null under the present lines because `isReadOnly()` short-circuits the condition, and the new lambda has that same condition and the same `return null`.

Nothing changes for subclasses at the source level. The protected methods keep their names, signatures and visibility, and the calls that add the delete and insert items receive what they receive now. The only difference anyone could observe is that the callbacks are no longer named inner classes in a stack trace, which nothing should depend on.

A test worth having would pin down the ordering and the flags, since those are what a cleanup like this could quietly break. With a recording close callback and model, selecting cut should close the menu once and then hand over `true`, and copy should do the same with `false`. Each insert entry should close the menu and then execute one command with the matching position. Selecting delete should call `handleDelete` exactly once without the base class touching the close callback, and a subclass that overrides `handleCopy` should see its own version run.

@@ -54,13 +54,8 @@
         this.model = builder.getPageModel();
         this.factory = builder.getUiContext().create().simple();
         // Runs in a model event context because node references are created by the event context.
-        this.partElementReference = model.executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, HtmlNodeReference>() {
-
-            @Override
-            public HtmlNodeReference run(@NotNull DleEventContext eventContext) {
-                return eventContext.getNodeReference(part.getElement());
-            }
-        });
+        RunnableInContextWithResult<DleEventContext, HtmlNodeReference> createReference = eventContext -> eventContext.getNodeReference(part.getElement());
+        this.partElementReference = model.executeInContext().withResult(createReference);
     }
 
     /**
@@ -103,21 +98,11 @@
     }
 
     private void createInsertParagraphBelow(@NotNull SharedMenuItem insertItem) {
-        insertItem.addMenuItem(new CommonMenuActionsProvider(context).paragraphBelowAction(new Runnable() {
-            @Override
-            public void run() {
-                insertParagraph(false);
-            }
-        }));
+        insertItem.addMenuItem(new CommonMenuActionsProvider(context).paragraphBelowAction(() -> insertParagraph(false)));
     }
 
     private void createInsertParagraphAbove(@NotNull SharedMenuItem insertItem) {
-        SharedMenuItem paragraphAbove = new CommonMenuActionsProvider(context).paragraphAboveAction(new Runnable() {
-            @Override
-            public void run() {
-                insertParagraph(true);
-            }
-        });
+        SharedMenuItem paragraphAbove = new CommonMenuActionsProvider(context).paragraphAboveAction(() -> insertParagraph(true));
         insertItem.addMenuItem(paragraphAbove);
     }
 
@@ -141,13 +126,7 @@
         }
         return factory.menuItem(context.localization().getString("richtext.typeicon.cut")
             ).setTooltip(context.localization().getString("richtext.typeicon.cut")
-            ).setSelectionHandler(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleCut();
-                }
-            });
+            ).setSelectionHandler(this::handleCut);
     }
 
     /**
@@ -155,14 +134,7 @@
      * handleCutOrCopyPart with true for cut; handleCopy differs only by passing false.
      */
     private void handleCut() {
-        hideMenu();
-        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-
-            @Override
-            public void run(@NotNull DleEventContext eventContext) {
-                model.handleCutOrCopyPart(true, getPart(eventContext), eventContext);
-            }
-        });
+        closeMenuAndRunFocused(eventContext -> model.handleCutOrCopyPart(true, getPart(eventContext), eventContext));
     }
 
     @Nullable
@@ -172,27 +144,14 @@
         }
         return factory.menuItem(context.localization().getString("richtext.typeicon.copy")
             ).setTooltip(context.localization().getString("richtext.typeicon.copy")
-            ).setSelectionHandler(new Runnable() {
-
-                @Override
-                public void run() {
-                    handleCopy();
-                }
-            });
+            ).setSelectionHandler(this::handleCopy);
     }
 
     /**
      * Protected, unlike handleCut, so subclasses can override the copy action.
      */
     protected void handleCopy() {
-        hideMenu();
-        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-
-            @Override
-            public void run(@NotNull DleEventContext eventContext) {
-                model.handleCutOrCopyPart(false, getPart(eventContext), eventContext);
-            }
-        });
+        closeMenuAndRunFocused(eventContext -> model.handleCutOrCopyPart(false, getPart(eventContext), eventContext));
     }
 
     /**
@@ -200,14 +159,17 @@
      * rather than editing directly; insertAbove true places the paragraph above the part.
      */
     private void insertParagraph(final boolean insertAbove) {
+        closeMenuAndRunFocused(eventContext -> model.getDleModel().getCommandStack().executeCommand(
+            new InsertParagraphCommand(getPart(eventContext), insertAbove)));
+    }
+
+    /**
+     * Closes the menu first, so that it is gone before the action runs in the model's focused
+     * context.
+     */
+    private void closeMenuAndRunFocused(@NotNull RunnableInContext<DleEventContext> action) {
         hideMenu();
-        model.executeInContext().withFocus(new RunnableInContext<DleEventContext>() {
-
-            @Override
-            public void run(@NotNull DleEventContext context) {
-                model.getDleModel().getCommandStack().executeCommand(new InsertParagraphCommand(getPart(context), insertAbove));
-            }
-        });
+        model.executeInContext().withFocus(action);
     }
 
     /**
@@ -217,26 +179,16 @@
      */
     @Nullable
     protected SharedMenuItem createDeleteItem() {
-        return model.executeInContext().withResult(new RunnableInContextWithResult<DleEventContext, SharedMenuItem>() {
-
-            @Nullable
-            @Override
-            public SharedMenuItem run(@NotNull DleEventContext context) {
-                T part = getPart(context);
-                WorkItemReference workItemToDelete = part instanceof WorkItemPart ? ((WorkItemPart) part).getIdHandler().getWorkItemReference() : null;
-                if (model.isReadOnly() || !canDeleteWorkItem(workItemToDelete)) {
-                    return null;
-                }
-                String text = getDeleteItemLabel();
-                return factory.menuItem(text).setTooltip(text).setSelectionHandler(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleDelete();
-                    }
-                });
+        RunnableInContextWithResult<DleEventContext, SharedMenuItem> createItem = eventContext -> {
+            T part = getPart(eventContext);
+            WorkItemReference workItemToDelete = part instanceof WorkItemPart ? ((WorkItemPart) part).getIdHandler().getWorkItemReference() : null;
+            if (model.isReadOnly() || !canDeleteWorkItem(workItemToDelete)) {
+                return null;
             }
-        });
+            String text = getDeleteItemLabel();
+            return factory.menuItem(text).setTooltip(text).setSelectionHandler(this::handleDelete);
+        };
+        return model.executeInContext().withResult(createItem);
     }
 
     /**
